Once a contact's units, groups or birthday have been read from PersonDetailInfo, later changes to them are ignored. A unit or group added after the first getUnit or getGroup call never appears in the text, and a birthday set after one has already been formatted still shows the old date. The details a person sees then disagree with the data the object holds. These three getters should always reflect the current units, groups and birthday, whatever was read earlier. The text format stays as it is, as does null when there is nothing to show.

The three getters for display text all work the same way today: each looks at a String field, builds the text only if that field is null, stores it and returns it. The stored string is never compared with the data it came from. The class comment even admits the result, saying that adding units or groups after the first read does not change what getUnit or getGroup returns. That is a description of a defect, because a class that collects details through setters should report the details it has been given.

The cause is that unitStr, groupStr and birthDay2Str are second copies of information already held in unitList, groupList and birthday. Once such a copy is non-null, the null check closes the path back to the real data for the rest of the object's life. What a reader gets therefore depends on who called the getter first, and when, which is a hard thing to notice from the calling side.

Take a contact with one unit named X. getUnit stores and returns "X". If a unit named Y is then added, the next call finds unitStr non-null, skips the loop and returns "X" again. When the text is built from the list on each call, the first call still gives "X" and the second gives "X,Y". Groups follow exactly the same path and get the same result.

The birthday is slightly more uneven. With a timestamp of 0 getBirthday returns null, and since null does not count as cached, a later setBirsthday with 86400000 takes effect. Setting 172800000 after that does not: the text for 86400000 is already stored and keeps coming back. Setting -1 to say there is no birthday is ignored as well. Formatting on each read gives the text for 172800000 in the first case and null in the second.

One way out is to keep the stored strings and set them to null in every method that changes the data. I prefer not to, because it leaves the duplicated state in place and spreads the duty of clearing it over each add method and the birthday setter, so the next such method can bring the fault back. It would also miss a change to the unitName of a unit already in the list, since no method of this class would run at that moment.

Building the text on read removes the question altogether, and the cost is small. A contact probably has a handful of units and groups, and the text is probably asked for when a screen is filled, not in a tight loop. I use a StringBuilder for the joining, so that the work now done on each call does not create a fresh string for every name. The three fields then have no purpose and can go.

The text itself has to come out exactly as before. I keep the present scheme of appending a comma after every name and cutting off the last one, instead of adding a comma only when the builder already holds something. The two differ when the first name is empty: for an empty name followed by A, the present code gives ",A", and the second scheme would give "A". A null name is also still written as "null", as string concatenation does now. Whether that is desirable is a separate matter.

An empty list must keep giving null and not an empty string, since a caller may use null to mean there is nothing to show. The early return for an empty list takes care of that, and it also means the builder always holds at least one comma when its length is cut by one. For the birthday, the test stays strictly greater than zero, so 0 and negative values still give null. That matters because the request that fills this object passes -1 when the server sends no birthday.

The user id is also derived, but I leave it alone. It is found by going to the application with the code, which is probably dearer than joining a few names, and keeping a found id is reasonable. The class comment has to be rewritten anyway, because its statements about caching and about later additions become false, so it now says that only this id is kept. One thing still has to be checked: if the same request object ever parses two responses into one contact, the units would be added twice, and the stored text may have been hiding that.

A test should read each getter before changing the data as well as after, because setting everything up first would pass today. It should expect "X" and then "X,Y" for units and likewise for groups, null from empty lists followed by real text once a name is added, and an empty first name keeping its comma. For the birthday it should compare the second read with Util.getYearTime of the second timestamp, and expect null after -1 is set.

@@ -1,9 +1,9 @@
 /*
- * Collects a contact's details through setters and turns some of them into display text on first
- * read. Unit and group names are joined with commas, the birthday timestamp is formatted, and a
- * missing user id is looked up by code through the application. Each derived string is cached in a
- * field once it is non-null. After that, adding units or groups does not change what getUnit or
- * getGroup returns.
+ * Collects a contact's details through setters and turns some of them into display text when read.
+ * Unit and group names are joined with commas, the birthday timestamp is formatted, and a missing
+ * user id is looked up by code through the application. The display text is built on every read, so
+ * units, groups or a birthday supplied later always show up. Only a user id that was found by code
+ * is kept.
  */
 package com.bravivia.home.info;
 
@@ -32,14 +32,11 @@
 	private String psword;
 	private String userId;
 	private String address;
-	private String unitStr;
-	private String groupStr;
 	private String telephone;
 	private String cellPhone;
 	private String qq;
 	private String eMail;
 	private String code;
-	private String birthDay2Str;
 	private long birthday;
 	private String avatar;
 	
@@ -113,32 +110,29 @@
 
 	public String getUnit() {
 		// Appends each name plus a comma, then cuts off the last comma, so units X and Y give
-		// "X,Y". With no units the result stays null and is rebuilt on a later call.
-		if (unitStr == null) {
-			if (unitList.size() > 0) {
-				unitStr = "";
-				for (PersonUnit unit : unitList) {
-					unitStr += unit.unitName + ",";
-				}
-				unitStr = unitStr.substring(0, unitStr.length() - 1);
-			}
+		// "X,Y". With no units the result is null.
+		if (unitList.isEmpty()) {
+			return null;
 		}
-		return unitStr;
+		StringBuilder names = new StringBuilder();
+		for (PersonUnit unit : unitList) {
+			names.append(unit.unitName).append(",");
+		}
+		names.setLength(names.length() - 1);
+		return names.toString();
 	}
 
 	public String getGroup() {
-		// Groups are joined the same way as units, and the string is cached once it has been
-		// built.
-		if (groupStr == null) {
-			if (groupList.size() > 0) {
-				groupStr = "";
-				for (PersonGroup group : groupList) {
-					groupStr += group.groupName + ",";
-				}
-				groupStr = groupStr.substring(0, groupStr.length() - 1);
-			}
+		// Groups are joined the same way as units.
+		if (groupList.isEmpty()) {
+			return null;
 		}
-		return groupStr;
+		StringBuilder names = new StringBuilder();
+		for (PersonGroup group : groupList) {
+			names.append(group.groupName).append(",");
+		}
+		names.setLength(names.length() - 1);
+		return names.toString();
 	}
 
 	public String getTelephone() {
@@ -158,14 +152,12 @@
 	}
 
 	public String getBirthday() {
-		if (birthDay2Str == null) {
-			// Only a positive timestamp is formatted through Util.getYearTime. Zero or a negative
-			// value leaves null, which is not cached, so a later setBirsthday still takes effect.
-			if (birthday > 0) {
-				birthDay2Str = Util.getYearTime(birthday);
-			}
+		// Only a positive timestamp is formatted through Util.getYearTime. Zero or a negative
+		// value gives null.
+		if (birthday > 0) {
+			return Util.getYearTime(birthday);
 		}
-		return birthDay2Str;
+		return null;
 	}
 	
 	public String getAddressStr() {
